Every call to the Yandex interstitial loader throws away whatever ad it already holds and starts a new network request. This happens even when an ad is fully loaded and waiting, or when a request is still in flight. Callers may ask for a load often, so this wastes requests and memory. It also opens a window where a show request finds nothing ready and simply calls back without an ad.

A load request should keep a ready or pending interstitial. A new request should be made only when there is no usable ad: none yet, the last one failed, or it has already been shown.

Today LoadInter always builds a new InterstitialAd, sets the unit id, attaches a new anonymous InterstitialAdEventListener and calls loadAd. The listener's onAdLoaded and onAdFailedToLoad are empty, so the class keeps no record of whether a request is pending. The only question it can answer is whether the current object has loaded. The comment above the allocation says so plainly: each call replaces the old object and listener, and only the newest load can be shown.

The Distributor calls yandex.LoadInter() and later yandex.ShowInter(...). It probably reloads after each show or at each screen change. Any extra call, or a repeated call before the first finishes, throws away an ad that was already paid for in bandwidth. The loaded object is simply dropped, along with its listener.

Here is one example under the present lines. LoadInter runs, the ad loads, and LoadInter runs again. The second call replaces interstitialAd with a fresh, unloaded object and starts a second request. A ShowInter that arrives before that request finishes sees isLoaded() false and calls the callback at once, so no ad is shown, even though a loaded one existed a moment ago. Under the new lines the second LoadInter sees the loaded ad and returns, and ShowInter shows it.

Here is a second example. LoadInter is called twice in quick succession while the first request is still pending. Today two requests go out and the first is abandoned. With the new lines, the first call sets a loading flag and the second call returns on it, so only one request is made.

The fix has three parts. A private boolean interLoading is set just before the allocation and cleared in onAdLoaded and onAdFailedToLoad. LoadInter returns early when interstitialAd is non-null and either interLoading is set or isLoaded() is true. ShowInter sets interstitialAd to null right after show(). The last part matters because I do not want to depend on what isLoaded() reports for an ad that has already been displayed. Dropping the reference guarantees that the next LoadInter makes a fresh ad rather than skipping forever. The dismiss event still reaches the stored callback, because onAdDismissed reads the onClose field and not interstitialAd.

One alternative is to keep a single InterstitialAd and listener for the object's lifetime and just call loadAd again. That would save one more allocation per cycle, but it relies on the SDK allowing a shown or failed instance to be reused, and I would rather not assume that. Moving the listener into a field would also mean relocating its whole body, and the real cost is the redundant request, not the listener object. So I keep the per-ad listener and only avoid creating ads that are not needed.

Some edge cases follow. After a failed load, interLoading is false and the ad is not loaded, so the next LoadInter retries with a new object, as it does today. Only a spent or failed ad is ever replaced, so an older listener cannot clear the flag while a newer request is running. A failed ad sends no more load events, and a shown one has already been dropped. A ShowInter that follows a show, before any new load, now finds interstitialAd null and calls back at once. The existing null check already handles this, and its comment needs to say so. The file header and the comment in LoadInter both describe the always-replace behaviour and must be mended.

A test with a faked ad should pin down several cases. Two LoadInter calls while the first is pending produce one loadAd. A LoadInter after onAdLoaded produces none. A LoadInter after onAdFailedToLoad produces a new one. ShowInter followed by LoadInter produces a new one. The callback still runs exactly once on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Wraps Yandex Mobile Ads for one activity, with unit ids read from Config.appdata when the object
  * is built. LoadInter creates a fresh InterstitialAd with a listener that runs the callback
- * ShowInter stored once the ad is dismissed. ShowInter stores the callback and shows the ad only
- * when it has loaded, otherwise it calls back at once. Only onAdDismissed releases the stored
- * callback. Banners and natives load straight into a container the caller gives.
+ * ShowInter stored once the ad is dismissed, but only when no ad is loaded or still loading.
+ * ShowInter stores the callback and shows the ad only when it has loaded, then drops it so the
+ * next LoadInter requests a new one; otherwise it calls back at once. Only onAdDismissed releases
+ * the stored callback. Banners and natives load straight into a container the caller gives.
  */
 package com.CyreLio.lospolinesios.Monetization.Ads;
 
@@ -36,6 +37,10 @@
     Adtype ids = Config.appdata.getAds_info().getYandex();
     private InterstitialAd interstitialAd;
     /**
+     * True from a LoadInter request until the ad reports loaded or failed.
+     */
+    private boolean interLoading;
+    /**
      * Callback waiting for the shown interstitial to be dismissed; null otherwise.
      */
     private InterCallback onClose;
@@ -59,17 +64,24 @@
      * Loads a new interstitial; its closing runs the callback of ShowInter.
      */
     public void LoadInter() {
-        // Each call makes a new ad object and listener that replace the old ones, so only the
-        // newest load can be shown.
+        // A ready or pending ad is kept; a new ad object and listener are made only when there is
+        // none, when the last one failed, or after ShowInter has used it.
+        if (interstitialAd != null && (interLoading || interstitialAd.isLoaded())) {
+            return;
+        }
+        interLoading = true;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(ids.getInter());
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
+                interLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                // Clearing the flag lets the next LoadInter retry with a new ad.
+                interLoading = false;
             }
 
             @Override
@@ -110,10 +122,13 @@
      * Shows the interstitial when one is loaded, else calls back at once.
      */
     public void ShowInter(InterCallback callback) {
-        // The null check covers a ShowInter that comes before any LoadInter.
+        // The null check covers a ShowInter before any LoadInter or after a shown ad was dropped.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             onClose = callback;
             interstitialAd.show();
+            // A shown ad is not shown again; dropping it lets the next LoadInter start a new
+            // request while the dismiss event still reaches the stored callback.
+            interstitialAd = null;
         } else {
             callback.call();
         }
